When a Tuple2 parameter in a Repository method already carries a Where with arguments but no condition, such as @Where(column = "create_time"), the processor adds nothing. The parameter is left without BETWEEN, although a bare or missing Where on the same parameter does get it. Missing conditions should be completed the same way in every case: BETWEEN for Tuple2 parameters and IN for collections and arrays.

The processor fills in the Where annotation on the parameters of non-query Repository methods in three situations. The first is a parameter with no Where at all, which goes through addWhere. The second is a Where with no arguments. The third is a Where that already has arguments but lacks column or condition. The first two know about Tuple2: addWhere returns BETWEEN for a Tuple2 class, and the no-argument branch copies those arguments. The third branch decides a missing condition only from isIn. A Tuple2 is almost certainly neither a Collection nor an Object[], so isIn is false there and nothing is appended. The result depends on whether the user wrote any argument at all, which is an inconsistent gap.

Take a parameter Tuple2<Date, Date> createTime with @Where(column = "create_time"). Today _column_pattern matches, _condition_pattern does not, isIn is false, and at.args stays a single column assignment. The query then has no range condition. With the change the same parameter ends up as column = "create_time", condition = shz.jdbc.enums.Condition.BETWEEN. A List<Long> ids with @Where(column = "id") still gets condition = ...Condition.IN exactly as now. An explicit condition, such as condition = Condition.EQ written by the user, is still matched by _condition_pattern and is never overridden.

I compute the Tuple2 test once, next to isIn, as isBetween. Then in the completion branch I check isBetween before isIn. That mirrors the order in addWhere, where Tuple2 is tested before isIn, so a class that happens to be both a Tuple2 and a collection gets BETWEEN everywhere rather than BETWEEN in one branch and IN in another. I also considered calling addWhere and pulling the condition out of its args. I rejected it: addWhere returns only a column for common classes and null for classes that are neither Tuple2 nor collections or arrays, so picking its second argument would be fragile. Building the BETWEEN assignment with the same treeMaker.Assign and methodHelp.select form the file already uses is simpler. The no-argument branch keeps its own inline Tuple2 check; its behaviour is unchanged, and I leave it alone to keep the change focused.

The completion branch applies no isCommon guard, and I keep that as it is for IN. A Tuple2 is probably not a common class, so the missing guard should not matter for BETWEEN either. When forName fails, cls is null, so isBetween is false and nothing changes for unresolved types. The comment above the condition completion says only collections and arrays are filled in. I rewrite it to cover Tuple2 and the ordering.

A test should compile a Repository with four methods. The first has a Tuple2 parameter carrying a column-only Where, and it should gain BETWEEN. The second is the same parameter with a user-supplied condition, which must stay untouched. The third has a List parameter with a column-only Where, which should still gain IN. The fourth has a plain String parameter with a column-only Where, which should gain no condition.

@@ -87,6 +87,9 @@
                             // such as int[] is not.
                             boolean isIn = cls != null &&
                                     (Collection.class.isAssignableFrom(cls) || Object[].class.isAssignableFrom(cls));
+                            // isBetween marks Tuple2 parameters, which take a BETWEEN condition and
+                            // win over IN when both would apply, as in addWhere.
+                            boolean isBetween = cls != null && Tuple2.class.isAssignableFrom(cls);
 
                             if (Objects.nonNull(param.mods)) {
                                 // Parameters that already have annotations are searched below.
@@ -173,10 +176,16 @@
                                                             treeMaker.Literal(DBHelp.humpToUnderlineLowerCase(param.name.toString()))));
                                                 }
                                                 if (!_condition_exist) {
-                                                    // A missing condition is filled in only for
-                                                    // collection and array parameters. Other types are
-                                                    // left without a condition.
-                                                    if (isIn) {
+                                                    // A missing condition is filled in for Tuple2
+                                                    // parameters (BETWEEN, checked first as in addWhere)
+                                                    // and for collection and array parameters (IN).
+                                                    // Other types are left without a condition.
+                                                    if (isBetween) {
+                                                        // 使用BETWEEN子句
+                                                        args.append(treeMaker.Assign(
+                                                                methodHelp.ident("condition"),
+                                                                methodHelp.select("shz.jdbc.enums.Condition.BETWEEN")));
+                                                    } else if (isIn) {
                                                         // 使用IN子句
                                                         args.append(treeMaker.Assign(
                                                                 methodHelp.ident("condition"),
